The float ad tracker passes on the early part of an ad's life but swallows the rest. When a float ad is shown, clicked or finished, nothing is logged or reported, and the wrapped listener never hears of it. Fills therefore cannot be compared with impressions or clicks, and calling code cannot react to the ad being seen or closed.

Log these three events and forward every one to the wrapped listener. Report them under event names of their own, with the same details as a fill. Repeated shows or clicks of one loaded ad must count once in the reports.

The tracker sits between the ad source and a wrapped listener, and it implements the whole listener interface. For a load it logs, reports a fill and a loaded event, and then calls the wrapped listener if there is one. For `onADClick`, `onADFinish` and `onADShow` the bodies are empty, and the header comment says outright that these events are neither reported nor forwarded. So the gap is a known limit of the class and not a slip in one method, and that comment has to change together with the behaviour.

The effect reaches the caller. The loader replaces its own `callback` with the tracker that `create` returns, passing the old callback in as the wrapped listener. From then on the adapter probably talks only to the tracker, so whatever the tracker drops is lost to the original callback. A caller that implements `onADShow` to adjust its layout, or `onADFinish` to clean up, would wait for a call that never comes, with nothing in the log to explain why.

For the reports I want to reuse the call that already sends the fill, `AdEventReporter.reportEvent`, which takes an event name followed by the position, slot, the "float" type, tracking key and platform. The load path also uses `reportLoaded`, and there may be similar dedicated methods for shows and clicks, but I would be guessing at their names and parameters. The general call is already used here with exactly the values I need. I put it behind a small private method, `reportFloatEvent`, so that the fill and the three new events cannot drift apart in their arguments. The fill still goes out with the same name and values, and still ahead of the loaded event.

The new names are `ares_dev_show`, `ares_dev_click` and `ares_dev_finish`, following the pattern of `ares_dev_fill`. Two things outside this class still have to be checked: that the receiving side accepts names it has not seen before, and that no other layer already reports float impressions or clicks under another name. Neither affects the forwarding, but the second would matter to anybody adding the numbers up.

Counting needs some care. A fill is reported once per load, while a float ad stays on screen over other content and could plausibly signal a show again when it comes back into view, or a click each time it is tapped. If each of those were reported, the ratio of shows to fills could exceed one and mean little. I therefore keep two flags, `showReported` and `clickReported`, and report only the first of each for a loaded ad. Forwarding is not limited in this way: the wrapped listener gets every call, because it may well want to react to each one. Finish has no flag, since it marks the end of the ad's display and I see no reason for it to repeat.

The flags have to be cleared when a new ad arrives, because nothing prevents one tracker from receiving `onAdLoaded` more than once. I clear them at the top of `onAdLoaded`, before any report and above all before the wrapped listener is called. If that listener shows the ad straight away from inside its own `onAdLoaded`, the resulting `onADShow` must find the flag already cleared and set it. Clearing afterwards would wipe that mark and let a second show of the same ad be reported. The flags are plain booleans; I assume the callbacks arrive on one thread, as is probably the case for user interface events.

Take a tracker that receives one load, then show, show, click and finish with `isClick` true. Under the present lines the fill and the loaded event are reported, and the four later calls produce nothing at all. Under the new lines those four calls give four log entries, one `ares_dev_show`, one `ares_dev_click` and one `ares_dev_finish`, while the wrapped listener receives two shows, one click and `onADFinish(true)`. If a second load follows and is shown, `ares_dev_show` goes out once more.

The `isClick` value is logged and forwarded unchanged, but it is not part of the report, because the shared call has no obvious place for it. I also do not derive a click from it: a finish with `isClick` true after a reported click would otherwise need yet another rule against counting twice. A null wrapped listener remains allowed, and the three methods use the same check as the load path, so such a tracker simply logs and reports.

A test can use a recording listener and check that each of the three calls arrives, that repeated shows and clicks all arrive, and that `isClick` passes through both as true and as false. Where the static reporter can be intercepted, it should also pin one show and one click report per load, a fresh pair after a second load, the show fired from within `onAdLoaded`, and the report going out before the forwarded call.

@@ -1,7 +1,9 @@
 /*
- * Wraps a float ad listener so that load, request and error events are logged and reported before
- * they are passed on. Each event is tagged with the DSP type, its platform, the position, slot,
- * unit id and tracking key. Click, finish and show events are neither reported nor forwarded.
+ * Wraps a float ad listener so that its events are logged and reported before they are passed on.
+ * Load, request and error events are tagged with the DSP type, its platform, the position, slot,
+ * unit id and tracking key. Show, click and finish events are reported with the same details as
+ * a fill, that is without the unit id. Every event is forwarded, but repeated shows and clicks
+ * of one loaded ad are reported only once.
  */
 package com.ads.sdk;
 
@@ -19,6 +21,9 @@
     public String adSlot;
     public String adUnitId;
     public String trackingKey;
+    // Whether a show or click of the current ad was already reported; a new load clears both.
+    private boolean showReported;
+    private boolean clickReported;
 
     /**
      * Takes the DSP type's string form and platform once, when the tracker is built.
@@ -42,9 +47,12 @@
     @Override
     public void onAdLoaded(FloatAdResponse adResponse) {
         L.i("[%s-%s-%s] onADLoaded", dspType, posId, adUnitId);
+        // Cleared first, because the wrapped listener may show the ad from within onAdLoaded.
+        showReported = false;
+        clickReported = false;
         // A fill event is reported in addition to the loaded event, and both are reported before
         // the wrapped listener is told.
-        AdEventReporter.reportEvent("ares_dev_fill",posId,adSlot,"float", trackingKey,platform);
+        reportFloatEvent("ares_dev_fill");
         AdEventReporter.reportLoaded(trackingKey, platform, "float", posId, adSlot, adUnitId);
         // A null wrapped listener is allowed; the event is then only logged and reported.
         if (null != listener) {
@@ -63,7 +71,14 @@
 
     @Override
     public void onADClick() {
-
+        L.i("[%s-%s-%s] onADClick", dspType, posId, adUnitId);
+        if (!clickReported) {
+            clickReported = true;
+            reportFloatEvent("ares_dev_click");
+        }
+        if (null != listener) {
+            listener.onADClick();
+        }
     }
 
     @Override
@@ -77,10 +92,29 @@
 
     @Override
     public void onADFinish(boolean isClick) {
+        L.i("[%s-%s-%s] onADFinish(%s)", dspType, posId, adUnitId, isClick);
+        reportFloatEvent("ares_dev_finish");
+        if (null != listener) {
+            listener.onADFinish(isClick);
+        }
     }
 
     @Override
     public void onADShow() {
+        L.i("[%s-%s-%s] onADShow", dspType, posId, adUnitId);
+        if (!showReported) {
+            showReported = true;
+            reportFloatEvent("ares_dev_show");
+        }
+        if (null != listener) {
+            listener.onADShow();
+        }
+    }
 
+    /**
+     * Reports a named event with the details shared by fill, show, click and finish.
+     */
+    private void reportFloatEvent(String event) {
+        AdEventReporter.reportEvent(event, posId, adSlot, "float", trackingKey, platform);
     }
 }
